Asking for a snapshot that is not in the database, whether by ID or by picture path, fails with a bare cursor index error. The message says neither what was looked up nor that the record is missing. Anyone reading a crash report or test failure has to work back from the stack to learn that a snapshot was absent and which one. The cursor is also left open on that path. Both single-snapshot lookups should fail with a message that names the missing ID or path, and close their cursor first. The exception type stays the same, so existing handling keeps working.

getSnapshotByID and getSnapshotByPicPath both query the snapshot table with an explicit column list. Each calls moveToFirst inside an `if (cursor != null)` check and ignores its return value. It then reads nine columns with getString. When no row matches, moveToFirst returns false, the cursor has no current row, and the first getString throws. The comment above the ID lookup says this outright. The comment above the path lookup says the same for a missing path.

The thrown exception is probably the platform's CursorIndexOutOfBoundsException, built from a position and a row count. Its message names neither the table nor the ID nor the picture path. For a caller the text is the weak part: it reports an index problem when the real fault is that the snapshot does not exist. A second problem comes with it. The exception leaves the method before `cursor.close()` runs, so the cursor is never closed on this path.

I want each lookup to check the result of moveToFirst itself. On false it closes the cursor and throws a CursorIndexOutOfBoundsException whose message says what was missing: "No snapshot with ID " followed by the ID, or "No snapshot with picture path " followed by the path. I keep the same exception class on purpose. Any caller that catches it today, or catches IndexOutOfBoundsException or Exception, behaves exactly as before. Only the message gets better. ShowDocs passes a picture path into getSnapshotByPicPath, so a stale path there would now produce a readable error instead of an index one.

I also thought about returning null, or a RecordSnap with empty fields, the way getAddByName falls back to an ADDS built from two empty strings. That changes what callers receive, and a caller that reads fields from the result would then fail later and further from the cause. Another exception type such as IllegalArgumentException reads well, but it could slip past handling written for the current type. Keeping the class and fixing the message changes only the text.

The `cursor != null` check goes away in both methods. db.query does not return null, and if it ever did, the old code would have thrown a NullPointerException on the next line anyway. Calling moveToFirst directly in the condition is simpler and is how the list methods in this class already use it. In the path lookup, the check was also indented oddly at sixteen spaces. I bring it back to the method's normal indentation.

Here are two examples. getSnapshotByID(42) against a table without ID 42 currently throws from getString with a generic index message and leaves the cursor open. After the change it closes the cursor and throws CursorIndexOutOfBoundsException with the message "No snapshot with ID 42". getSnapshotByPicPath("/missing.jpg") similarly yields "No snapshot with picture path /missing.jpg". For a path that exists, such as "/2.jpg" after it has been added, nothing changes. The row is read from index 0 to 8, Uploaded is set from index 8, and the same RecordSnap comes back. When several rows share a path, the first row is still the one used.

Other edits follow. The new exception class needs an import from android.database, next to the Cursor import. Both comments describing the failure case have to be rewritten: they say the getString calls throw, and after the change the throw comes from the explicit check with a named message. The comment above the path query also keeps its note that only the first of several matching rows is used, because that stays true.

A test should ask getSnapshotByID for an ID that was never inserted and getSnapshotByPicPath for an unknown path. It should expect CursorIndexOutOfBoundsException in both cases and check that the message contains the ID or the path. A second case should confirm that a lookup of an existing path still returns the stored fields and the Uploaded value, so the happy path is pinned down too.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -190,10 +191,13 @@
                         key_Region, key_Disorder, key_Pathology, key_Date, key_Note,
                         key_CameraMode, key_Uploaded },
                 key_ID + "=?", new String[] { String.valueOf(snapshotID) }, null, null, null, null);
-        // The caller must pass an existing ID. When no row matches, moveToFirst returns false and
-        // the getString calls below throw.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // The caller must pass an existing ID. When no row matches, the cursor is closed and a
+        // CursorIndexOutOfBoundsException naming the missing ID is thrown, instead of the generic
+        // index error the getString calls below would give.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new CursorIndexOutOfBoundsException("No snapshot with ID " + snapshotID);
+        }
 
         // Passes the eight fields in column order, from UserName to CameraMode. The constructor
         // takes no Uploaded value, so it is set separately from index 8.
@@ -211,14 +215,17 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Same column layout as getSnapshotByID. If several rows share the path, only the first
-        // row the cursor returns is used, and a path with no row makes the getString calls throw.
+        // row the cursor returns is used. A path with no row closes the cursor and throws a
+        // CursorIndexOutOfBoundsException that names the path.
         Cursor cursor = db.query(tableSnapshots, new String[] { key_Name, key_PicPath,
                         key_Region, key_Disorder, key_Pathology, key_Date, key_Note,
                         key_CameraMode, key_Uploaded }, key_PicPath + "=?",
                 new String[]{picPath}, null, null, null, null);
 
-                if (cursor != null)
-            cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new CursorIndexOutOfBoundsException("No snapshot with picture path " + picPath);
+        }
 
         RecordSnap snapshot = new RecordSnap( cursor.getString(0), cursor.getString(1),
                 cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
